The settings test proves that choosing "Every hour" swaps the 8-hour update alarm for an hourly one. It never checks that the 8-hour alarm was there to begin with, and it never checks going back. A user who tries the hourly setting and then returns to the default should again have exactly one 8-hour update alarm, and the test should prove that.

The first test schedules the first-run alarms with `AlarmReceiver.getInstance().scheduleUpdates(...)` at the stored frequency. It opens the settings screen, reads "Every 8 hours" off the frequency summary, then sets "EVERY_HOUR". Only after that change does it look at the alarms, expecting `List.of(AlarmManager.INTERVAL_HOUR)`. Its comment says the single-element list shows the 8-hour alarm was replaced rather than joined. That reading assumes an 8-hour alarm existed first, and nothing checks it. If `scheduleUpdates` had set nothing, the same final list would still pass, and the replacement claim would prove nothing.

Going back is not covered at all. A frequency change is the kind of path where a cancel step can quietly fail in one direction only. The old alarm's PendingIntent might not match the new one, so the hourly alarm survives next to the new 8-hour one. The first test cannot catch that because it only ever moves away from the default.

I want two things. First, in the existing test, assert the alarm list right after the first-run scheduling, before the screen opens. The summary reads "Every 8 hours", so the default interval is probably eight times `AlarmManager.INTERVAL_HOUR`. I express it that way rather than as a raw millisecond number, matching how the hourly case uses the platform constant. Second, add a test that schedules the default, switches to "EVERY_HOUR", and then sets the preference back to the value it showed before. It then checks the summary, the stored `UpdateInterval`, and that `updateAlarms()` holds a single 8-hour interval. I capture the original preference value with `frequency.getValue()` rather than spelling out the default's key, since only "EVERY_HOUR" is known as a literal here. I compare the stored frequency with the value read before the switch, which avoids guessing an enum constant.

I considered folding the round trip into the first test. That test already ends with unchecking top tags and reading the started service, so adding a second frequency change in the middle would blur what it checks. A separate test keeps each failure pointing at one behaviour. It uses `open(SettingsActivity.class)`, as the second test already does, so it does not depend on drawer position 3.

With the current lines, a missing initial alarm still lets the hourly assertion pass with [3600000]. With the new assertion, that case fails, because the expected list is [28800000] before the switch. In the round trip, a correct implementation yields [3600000] after the first change and [28800000] after the second. If the hourly alarm is not cancelled, the final list becomes [3600000, 28800000] and the test fails. The new assertion in the first test should pass against the current code. That holds only if the default alarm's interval is in fact eight hours, which still has to be confirmed when the test runs.

@@ -64,6 +64,8 @@
     public void settingsShowFrequencyAndVersionRescheduleAndStartUpdates() throws Exception {
         // The alarms the first run sets, at the default frequency.
         AlarmReceiver.getInstance().scheduleUpdates(Application.getInstance().getPreferences().getUpdateFrequency());
+        // One 8-hour alarm is set before the screen opens, so the later hourly check shows a swap.
+        assertEquals(List.of(8 * AlarmManager.INTERVAL_HOUR), updateAlarms());
         // Drawer entry 3 is taken to open SettingsActivity.
         SettingsFragment fragment = settings(fromDrawer(3, SettingsActivity.class).get());
         ListPreference frequency = (ListPreference) fragment.findPreference("pref_UpdateFrequency");
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void returningToTheDefaultFrequencyRestoresTheEightHourAlarm() throws Exception {
+        AlarmReceiver.getInstance().scheduleUpdates(Application.getInstance().getPreferences().getUpdateFrequency());
+        UpdateInterval initial = Application.getInstance().getPreferences().getUpdateFrequency();
+        SettingsFragment fragment = settings(open(SettingsActivity.class).get());
+        ListPreference frequency = (ListPreference) fragment.findPreference("pref_UpdateFrequency");
+        String defaultValue = frequency.getValue();
+
+        frequency.setValue("EVERY_HOUR");
+        assertEquals(List.of(AlarmManager.INTERVAL_HOUR), updateAlarms());
+
+        // Going back to the first value must cancel the hourly alarm, leaving one 8-hour alarm.
+        frequency.setValue(defaultValue);
+        assertEquals("Every 8 hours", frequency.getSummary());
+        assertEquals(initial, Application.getInstance().getPreferences().getUpdateFrequency());
+        assertEquals(List.of(8 * AlarmManager.INTERVAL_HOUR), updateAlarms());
+    }
+
+    @Test
     public void withTopTagsOffTheStartedUpdateBringsOnlyFollowedNews() throws Exception {
         Application.getInstance().getDatabaseHolder().tagDao.addFavorite("Ferrari");
         // Following Ferrari queues an update of its own. It is cleared so the next service seen is
